When the entitlement check is switched on and the featured-provider lookup fails, the error is only logged. The screen keeps seeing false from the auth state and never learns that the lookup failed. The only way to try again is a new entitlement request, which forces a logout. Lookups can also pile up, so an older answer can overwrite a newer one.

The screen should be able to follow the lookup's progress, including failure, and repeat a failed lookup without logging the user out. Only the latest lookup may deliver an answer, and a new request should drop any lookup still running. Existing callers and auth-state results stay as they are.

The auth decision and the featured-provider lookup are tied together by a property getter. authStateFlow reads isRequireEntitlementEnabled in its success branch, and when ENABLE_REQUIRE_ENTITLEMENT_CHECK is on, that read calls subscribeEntitlementRequired before it returns true. The stream then negates the value and emits false. So what looks like a flag check inside a boolean expression also starts background work, and the stream's result says nothing about that work.

The work itself has two outcomes. A value goes into entitlementState, and an error goes to Timber and nowhere else. After an error the auth stream has already produced false, which is also what it produces for loading, for a missing provider and before any request. The screen therefore has no signal that separates a lookup that is still running from one that has died.

Recovery is worse than it needs to be. The public way to begin again is requestEntitlement, and it passes forceLogout = true to updateResource. A short network failure in the lookup happens after the entitled resources have already loaded successfully, yet retrying it that way costs the user their sign-in. A retry should repeat only the lookup.

The third problem is ownership. Each lookup is added to the shared disposables and nothing replaces an earlier one. Suppose authState emits success twice within one request, the first lookup answers true slowly and the second answers false quickly. Under the present lines entitlementState receives false and then true, so it ends on the older answer. If each lookup takes the place of the previous one, the first is disposed and entitlementState ends on false.

I want the flag getter to be a plain read, and the decision to be a value with three cases: HOLD, PASS and CHECK_PROVIDERS. One boolean cannot express that success with the flag on needs follow-up work while still yielding false. The guard keeps the same four conditions in the same order, inverted, so a shown error, a displayable auth error, no request in progress or ProviderType.NONE all give HOLD. An error status gives PASS, loading gives HOLD, and success gives PASS or CHECK_PROVIDERS depending on the flag. Mapping PASS to true and everything else to false reproduces the current boolean in every case.

The position of observeOn matters. I keep the decision upstream of it, because the decision should use requestInProgress and shouldShowError as they are when the auth state is emitted. Judging a queued state after the hop could let a success from before the request count for the new one. Acting on the decision belongs downstream, so that lookup state changes on the UI scheduler, where the lookup's own callbacks already run. distinctUntilChanged then comes after the mapping to Boolean and still drops the same repeats.

It must not come before the lookup is triggered. If two successes arrive in a row with no loading state between them, today each one starts a lookup, and dropping the second decision would lose that refresh. With the trigger ahead of distinctUntilChanged, every success still starts a lookup, and the newest simply takes over.

For the takeover I use a SerialDisposable registered in the existing CompositeDisposable, since set disposes whatever it held before. The alternative is to skip a new lookup while one is running. That saves a call, but the answer could then belong to an earlier auth state, and I prefer the fresher answer. If authStateFlow has two subscribers, one success still starts two lookups, as it does now, but only the later one can deliver.

The progress lives in a BehaviorSubject that starts at IDLE, so a screen that subscribes late, for instance after being recreated, gets the current state at once. The states are IDLE, RUNNING, DONE and FAILED. I expose them through getProviderLookupState, with distinctUntilChanged so that one lookup replacing another does not show RUNNING twice. I considered putting failure into entitlementState instead, but it is a LiveData of Boolean, and either a null or a false there would change what its existing observers receive.

Take a single lookup that throws. Today getAuthState gives false, the LiveData gets nothing, and that is the end of it. With the new lines getAuthState still gives false, while the lookup state goes from RUNNING to FAILED. Calling retryProviderLookup then moves it to RUNNING, and if the second attempt answers true, it moves to DONE and the LiveData gets true, with no call to updateResource.

retryProviderLookup acts only in FAILED, so a double tap or a call before any lookup does nothing. A failure should also not outlive the auth state that caused it. When a later decision is HOLD or PASS, FAILED goes back to IDLE, so a screen that has moved on to a displayable auth error no longer offers a lookup retry. A lookup that is still running when a HOLD arrives carries on, as it does today. If it fails after that, the state becomes FAILED and a retry is possible until the next auth state arrives.

requestEntitlement has to clear the lookup before it calls updateResource, because updateResource may well emit a new auth state immediately. Setting the serial slot to null disposes the old lookup without closing the slot, and the state returns to IDLE. One small gap remains: a success decided just before the new request but still queued for the UI scheduler can start a lookup afterwards. The next success replaces it, and the present code can also let an older lookup report into a new request, so this is no worse. I assume requestEntitlement is called on the UI thread, as is usual for a screen action, and that should be confirmed.

In the success callback I publish DONE before setting the LiveData value. setValue runs active observers synchronously, and one of them might start a new request, which puts the state back to IDLE. Publishing DONE afterwards would overwrite that. I also take getFeaturedProviders to deliver a single value or an error. If it can finish with neither, the state would stay at RUNNING, so that is worth checking. The factory constructs this view model directly, and the constructor keeps its parameters, so it needs no change.

Tests should pin the unchanged booleans first: error status gives true, loading gives false, and success gives true with the flag off and false with it on. Then, with the flag on, a failing lookup should give RUNNING and FAILED, and a retry should call getFeaturedProviders again but never updateResource. Two overlapping lookups resolved in reverse order should leave the newer answer in the LiveData. A new request during a running lookup should return the state to IDLE and discard the late answer. Finally, a retry in IDLE, RUNNING or DONE should start nothing.

@@ -4,9 +4,10 @@
  * starts the flow: it sets requestInProgress and clears shouldShowError, then asks AuthManager to
  * refresh the resource, and authStateFlow can emit true only while those flags allow it.
  * entitlementFlow sets shouldShowError when auth reports a displayable error, which holds
- * authStateFlow at false until the next request. Results reach the UI through two lazily created
- * LiveData and two observables, all on the UI scheduler, and every subscription goes into one
- * CompositeDisposable that onCleared releases.
+ * authStateFlow at false until the next request. At most one featured-provider lookup is live at a
+ * time; its progress is published, and a failed lookup can be retried without a new request.
+ * Results reach the UI through two lazily created LiveData and three observables, all on the UI
+ * scheduler, and every subscription goes into one CompositeDisposable that onCleared releases.
  */
 package app.startup8
 
@@ -24,6 +25,8 @@
 import com.privoza.delta.acdcauth.state.ProviderType
 import com.privoza.delta.modeladaptation.login.RequiredEntitlementOptions
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 class RequiredEntitlementViewModel(
     private val entitlementOptions: RequiredEntitlementOptions,
@@ -34,28 +37,28 @@
     private val authManager: AuthManager
 ) : ViewModel() {
 
+    /** Progress of the featured-provider lookup that belongs to the current request. */
+    enum class ProviderLookupState { IDLE, RUNNING, DONE, FAILED }
+
+    /** What an auth state means for the request; only PASS makes authStateFlow emit true. */
+    private enum class AuthDecision { HOLD, PASS, CHECK_PROVIDERS }
+
+    /** Holds the latest featured-provider lookup; setting a new one disposes the previous one. */
+    private val providerLookup: SerialDisposable = SerialDisposable()
+
     /**
      * Holds the settings-check and featured-provider subscriptions so that onCleared can dispose
      * them together.
      */
-    private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable(providerLookup)
 
     private val entitlementState: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
     private val authLiveData: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
-
-    /**
-     * Reading this property has a side effect: when the flag is on, each read starts another
-     * featured-provider subscription that feeds entitlementState.
-     */
+    private val lookupState: BehaviorSubject<ProviderLookupState> =
+        BehaviorSubject.createDefault(ProviderLookupState.IDLE)
+
     private val isRequireEntitlementEnabled: Boolean
-        get() {
-            return if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_REQUIRE_ENTITLEMENT_CHECK)) {
-                subscribeEntitlementRequired()
-                true
-            } else {
-                false
-            }
-        }
+        get() = featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_REQUIRE_ENTITLEMENT_CHECK)
 
     private var requestInProgress: Boolean = false
     private var shouldShowError: Boolean = false
@@ -69,18 +72,27 @@
      */
     private val authStateFlow: Observable<Boolean> = authManager.authState
         .map { authState ->
-            !shouldShowError
-                    && !authState.adobeAuthNState.shouldDisplayError
-                    && requestInProgress
-                    && authState.currentProvider != ProviderType.NONE
-                    && when (authState.entitledResourcesStatus) {
-                is Status2.ErrorStatus -> true
-                Status2.LoadingStatus -> false
-                is Status2.SuccessStatus<*> -> !isRequireEntitlementEnabled
+            if (shouldShowError
+                || authState.adobeAuthNState.shouldDisplayError
+                || !requestInProgress
+                || authState.currentProvider == ProviderType.NONE
+            ) {
+                AuthDecision.HOLD
+            } else {
+                when (authState.entitledResourcesStatus) {
+                    is Status2.ErrorStatus -> AuthDecision.PASS
+                    Status2.LoadingStatus -> AuthDecision.HOLD
+                    is Status2.SuccessStatus<*> ->
+                        if (isRequireEntitlementEnabled) AuthDecision.CHECK_PROVIDERS else AuthDecision.PASS
+                }
             }
         }
+        // Decided when the state is emitted, but acted on after the switch to the UI scheduler,
+        // where the lookup callbacks also change lookupState.
+        .observeOn(schedulerProvider.ui())
+        .doOnNext { onAuthDecision(it) }
+        .map { it == AuthDecision.PASS }
         .distinctUntilChanged()
-        .observeOn(schedulerProvider.ui())
 
     /**
      * shouldShowError is set only while this stream has a subscriber, because doOnNext runs only
@@ -98,6 +110,11 @@
     fun getAuthState(): Observable<Boolean> = authStateFlow
 
     fun getEntitlementStream(): Observable<Int> = entitlementFlow
+
+    /** Emits the current lookup state on subscription and then every change. */
+    fun getProviderLookupState(): Observable<ProviderLookupState> = lookupState
+        .distinctUntilChanged()
+        .observeOn(schedulerProvider.ui())
 
     fun getEntitlementLiveData(): LiveData<Boolean> = entitlementState.value
 
@@ -126,25 +143,55 @@
     /**
      * The flags are reset before updateResource so that auth states emitted in response pass the
      * authStateFlow filter. forceLogout is always true, and the stored token is sent only when the
-     * build config enables tokens; otherwise null is sent.
+     * build config enables tokens; otherwise null is sent. A lookup left over from the previous
+     * request is dropped.
      */
     fun requestEntitlement() {
         requestInProgress = true
         shouldShowError = false
+        providerLookup.set(null)
+        lookupState.onNext(ProviderLookupState.IDLE)
         authManager.updateResource(
             forceLogout = true,
             preAuthzToken = if (buildConfigProvider.isTokenEnabled()) token else null
         )
     }
 
-    private fun subscribeEntitlementRequired() {
-        disposables.add(
+    /**
+     * Repeats a failed featured-provider lookup without refreshing the resource, so the user stays
+     * logged in. Does nothing unless the lookup state is FAILED.
+     */
+    fun retryProviderLookup() {
+        if (lookupState.value == ProviderLookupState.FAILED) {
+            startProviderLookup()
+        }
+    }
+
+    /** A failed lookup is forgotten once the auth state no longer asks for one. */
+    private fun onAuthDecision(decision: AuthDecision) {
+        if (decision == AuthDecision.CHECK_PROVIDERS) {
+            startProviderLookup()
+        } else if (lookupState.value == ProviderLookupState.FAILED) {
+            lookupState.onNext(ProviderLookupState.IDLE)
+        }
+    }
+
+    private fun startProviderLookup() {
+        lookupState.onNext(ProviderLookupState.RUNNING)
+        providerLookup.set(
             authManager.getFeaturedProviders(entitlementOptions.requiredNetworkIds)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { entitlementState.value.setValue(it) },
-                    { error -> timber.log.Timber.e(error) }
+                    {
+                        // DONE goes first: a LiveData observer may start a new request.
+                        lookupState.onNext(ProviderLookupState.DONE)
+                        entitlementState.value.setValue(it)
+                    },
+                    { error ->
+                        timber.log.Timber.e(error)
+                        lookupState.onNext(ProviderLookupState.FAILED)
+                    }
                 )
         )
     }
